Asking an archive-backed folder for its files with a given ending, such as every ".png" under "ui", fails today with UnsupportedOperationException, although the plain listing works. Suffix listing should return only the matching entries, so asset-loading code that filters by extension works on archives.

The handle already lists a directory. The no-argument list asks multipleZipReader.list for the names under file.getPath() and turns each one into a handle through child, so each name resolves relative to this directory. The suffix overload never reaches that list, though. It throws UnsupportedOperationException outright. Code that filters a folder by file extension works on ordinary handles but breaks as soon as the folder lives inside an archive. Nothing stands in the way of supporting it, because the names are already at hand.

I will build the suffix listing on the same archive listing as the plain list. I keep the same try block and the same GdxRuntimeException message, so failures look the same from both overloads. The suffix is checked against the raw name with endsWith before child is called. That skips building handles for entries that will be thrown away, and it also avoids matching against a joined path. Because the matching count is not known up front, I collect into an ArrayList and convert it to an array at the end. I do not route through the FilenameFilter overload, because that one still throws, and only suffix listing is needed here. The FileFilter and FilenameFilter overloads stay unsupported.

Take a handle at "ui" whose archive list reports "a.png", "b.atlas" and "c.png". Called with ".png", list throws UnsupportedOperationException today. Afterwards it returns two handles, with paths "ui/a.png" and "ui/c.png" where the separator is "/". An empty suffix matches every name, so the result equals the plain list. A null suffix throws NullPointerException inside the try as soon as there is a name to check, and that surfaces as the usual GdxRuntimeException. Directory names are probably reported without extensions, so they normally drop out. If the archive list reports them with a trailing separator, a suffix like "/" would select them, and that still needs to be checked. A test should pin the filtered count, the order kept from the archive list, and the resolved child paths at both the root and a subfolder.

The file's header comment says filtered listings throw. That stops being true for suffix listing, so it has to say that suffix listing filters the archive names while the filter-based overloads still throw.

@@ -1,8 +1,8 @@
 /*
  * A read-only FileHandle over entries of a ZipArchiveList that reports itself as an Internal file.
  * Navigation builds new handles from java.io.File paths that share the same archive list. Reads,
- * existence, the directory flag and length are looked up in that list. Writes, filtered listings
- * and lastModified throw.
+ * existence, the directory flag and length are looked up in that list. Listing by name suffix filters
+ * that list's names. Writes, filter-based listings and lastModified throw.
  */
 package com.talvovex.jarvis.file;
 
@@ -76,7 +76,21 @@
 
    @Override
    public FileHandle[] list(String suffix) {
-      throw new UnsupportedOperationException();
+      try {
+         // Only names from the archive list that end in the suffix become handles, resolved through
+         // child like the plain listing; any failure is wrapped in GdxRuntimeException.
+         ArrayList<String> names = multipleZipReader.list(file.getPath());
+         ArrayList<FileHandle> handles = new ArrayList<FileHandle>();
+         for (int i = 0, n = names.size(); i < n; i++) {
+            String name = names.get(i);
+            if (name.endsWith(suffix)) {
+               handles.add(child(name));
+            }
+         }
+         return handles.toArray(new FileHandle[handles.size()]);
+      } catch (Exception ex) {
+         throw new GdxRuntimeException("Error listing children: " + file + " (" + type + ")", ex);
+      }
    }
 
    @Override
